The seat map can be dragged or pinched completely out of view. Scrolling has no limit, and zooming always scales around the top-left corner instead of around the fingers, so the user loses the part of the hall they were looking at. Asking the view to focus a seat only remembers the seat and never moves the map. A double tap also throws the user back to the corner, even when they already have seats selected. Panning should stay within the map, and pinching should zoom where the fingers are. `focusOnSelectedSeat` and the double tap should bring the chosen or first selected seat to the middle of the view.

Today the view draws everything through one transform in onDraw. It scales the canvas by mScaleFactor and then translates by translateX / mScaleFactor and translateY / mScaleFactor. A content point c therefore lands on screen at mScaleFactor * c + translate. The pan offsets are in plain screen pixels, and that is what makes the rest of this work tractable. onScroll subtracts the gesture distances from translateX and translateY and does nothing else, so a long fling-like drag can push the offset to any value. Nothing stops the whole hall from leaving the view, and the user has to drag it back or double tap to recover it.

Pinching has a different problem. onScale multiplies mScaleFactor and clamps it to 0.1 to 5.0, but it never touches the translation. Because the translation is added after the scale, every content point moves away from or toward the on-screen position of the content origin. Take scale 1, translateX 0 and a pinch centred at x = 500 that doubles the scale. The content point that was under the fingers at 500 ends up at 1000. The user zooms into the wrong place. With the fingers anywhere but the top-left, the spot they meant to enlarge often ends up off screen.

The third gap is focusing. focusOnSelectedSeat stores seatToFocus, and onDoubleTap stores the first selected seat there too. In the drawing and gesture code, storing it is all that happens. The double tap resets translation to zero and scale to one, so after choosing seats at the back of a large hall the user lands at the corner again.

I treat these as one viewport concern and want a single notion of where the content lives. Only then can pan limits, focal zoom and centring agree. The geometry is currently inline in onDraw. seatRight is the layout column count times elementWidth, and rowBottom is the layout row count times elementHeight. A row's top is rowBottom minus (gridRowId − 2) times elementHeight, and a seat's left is seatRight minus elementWidth times (seatNumber − 1). I move those two formulas into small helpers, getRowTop and getSeatLeft, and have onDraw call them. Focusing and bounds computation then use exactly the positions that are drawn. A second copy of the arithmetic could drift, so I avoid one. I keep the example comments with the helpers, and the banner offset of −70 becomes a named constant used by the draw call.

Why not reuse boundaryW and boundaryH? They look like they were meant for this. They are three quarters of the grid size, though, and onScale and onDoubleTap build them from the columns field, which init sets to the layout column count. onLayout uses the layout column count plus one for the label column. They also ignore where rows actually sit by grid id. I leave them as they are and compute a separate contentBounds Rect in onLayout. It starts at the origin and spans the banner width. It widens to cover every row's top and bottom and every seat's left and right. The rows are iterated because grid ids decide vertical placement, and a gap or an unusual id would otherwise be missed.

The bounds start at the origin rather than at the banner top of −70. At the opening position, with translation zero, the upper part of the banner is already above the view. If the bounds included it, clamping right after layout would shift the whole map down by 70 screen pixels on first display. The opening look would change, and the task does not ask for that. With the bounds starting at 0 and left at 0, an offset of 0 always lies inside the allowed range, in both the small-content and the large-content case. The initial view is untouched.

The clamp itself uses one formula per axis. Let a = −start × scale and b = viewSize − end × scale. The offset is limited to between min(a, b) and max(a, b). When the scaled content is smaller than the view, this keeps it entirely inside. When it is larger, it keeps the content covering the view, so no empty gutter can appear on the side being dragged. Here is an example with a 1080-pixel-wide view and content right at 1071, which is 21 columns of 51, at scale 1. a is 0 and b is 9, so a drag that would today set translateX to −3000 is held at 0. At scale 2 the range becomes −1062 to 0.

For the focal zoom I keep the content point under the fingers fixed. That point is (focus − translate) / oldScale. After the scale changes, the new translate is focus − (focus − translate) × newScale / oldScale. I use the clamped scale for the ratio, so hitting the 5.0 or 0.1 limit does not drift the pan. In the earlier example the new translateX is 500 − 500 × 2 = −500. Content 500 then maps to 2 × 500 − 500 = 500, and the enlarged spot stays under the fingers. The focus comes from ScaleGestureDetector.getFocusX and getFocusY, which the detector already provides. After the adjustment I clamp, so zooming out near an edge cannot expose empty space beyond the allowed range.

Centring a seat needs its row, because a Seat is drawn at its row's top. I find the row by scanning areas and rows for the one whose seat list contains it. The seat centre in content units is its left plus half a cell and its row top plus half a cell. The translation that puts that point in the middle of the view is half the view size minus centre × scale. The clamp then limits it, so a seat near an edge is brought as close to the middle as the bounds allow. A seat that is in no row of the current map is dropped without moving anything.

Timing needs care. Cell sizes and bounds exist only after onLayout has set measuresSet. focusOnSelectedSeat may well be called before that, for example right after init. So a focus request marks itself pending and is applied immediately only if measures are already set. onLayout recomputes the bounds, clamps the current pan to them and then applies any pending focus. A request made early therefore takes effect once the map is first laid out. getWidth and getHeight are valid inside onLayout, and the clamp returns early while they are zero.

The double tap keeps its reset of scale, translation and the viewport values. It now marks the first selected seat as pending focus and applies it. Without a selection the translation stays at the reset zero, which the clamp leaves alone because zero is always allowed. With a selection, the user lands centred on their first seat at scale 1 instead of at the corner. onScroll gains only the clamp before invalidate.

Callers will notice that focusOnSelectedSeat now moves the map. That is the point of it, and a null seat still leaves both focus and pan unchanged. The activity's use of getSelectedSeats, seatsToSelect, setFeature and init is unaffected. Tap lookup in processtouch still subtracts translateX and translateY and passes mScaleFactor exactly as before, so whatever mapping it does keeps reading the same fields. Those fields simply now hold values the clamp allows. The header comment, the translateX field comment and the ScaleListener and focusOnSelectedSeat javadocs all describe behaviour that changes, so I update them.

A test should pin down four things. First, the clamp range for content smaller and larger than the view, including that an offset of zero survives onLayout. Second, that a pinch keeps the content point under the focus fixed, using the 500 → 500 example, and still respects the scale limits. Third, that a focus requested before layout is applied after layout, with the seat's centre at half the view size when it is not near an edge. Fourth, that a double tap with selected seats centres the first one, while one without selections returns the offsets to zero.

@@ -5,8 +5,9 @@
  * width and sets measuresSet, without which onDraw paints nothing. onDraw paints the screen
  * banner, row labels and seats, rebuilding each seat's mapFrame, and a single tap is mapped back
  * through MapData.getSeatByXAndY to select a seat or swap one in. Scroll and pinch gestures change
- * translateX, translateY and mScaleFactor, which both drawing and tap lookup read, and a double
- * tap resets them.
+ * translateX, translateY and mScaleFactor, which both drawing and tap lookup read; a pinch zooms
+ * around the point between the fingers and the pan is kept within the content bounds measured in
+ * onLayout. A double tap resets the zoom and centers the first selected seat, if there is one.
  */
 package com.melvitec.cinemark.views;
 
@@ -57,7 +58,8 @@
     private Bitmap emptySeatBmp, blockedSeatBmp, selectedSeatBmp, invalidSeatBmp,pantallaBmp,disabledSeatBmp, disabled2SeatBmp;
     private Bitmap dboxBmp;
     /**
-     * Pan offset in screen pixels, changed by onScroll, divided by the scale in onDraw and
+     * Pan offset in screen pixels, changed by onScroll, pinch zoom and seat focusing and limited by
+     * clampTranslation so the content cannot leave the view; divided by the scale in onDraw and
      * subtracted from tap coordinates in processtouch.
      */
     private float translateX, translateY;
@@ -98,6 +100,21 @@
      */
     private int iCurrSeatToChangeIdx;
     private LayoutInflater layoutInflater;
+    /**
+     * Top of the screen banner in unscaled canvas units, above the origin.
+     */
+    private static final int SCREEN_BANNER_TOP = -70;
+    /**
+     * Content extent in unscaled canvas units, set in onLayout. It starts at the origin, so the
+     * opening position with no pan is always allowed, and reaches the right edge of the banner and
+     * the bottom of the lowest row.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * True while seatToFocus still has to be centered; a request made before onLayout waits here
+     * until the cell sizes are known.
+     */
+    private boolean focusPending;
 
     /**
      * Both gesture detectors are built here so onTouchEvent can feed them from the first touch;
@@ -282,6 +299,11 @@
         // Keeps the view's height at the value measured before any pinch.
         getLayoutParams().height = viewportHOrig;
         setLayoutParams(getLayoutParams());
+        // Cell sizes changed, so the content bounds are rebuilt, the current pan is brought back
+        // inside them and a focus requested before layout is applied now.
+        computeContentBounds();
+        clampTranslation();
+        applyPendingFocus();
         invalidate();
     }
 
@@ -303,27 +325,21 @@
         canvas.drawARGB(0, 0, 0, 0);
         // The banner sits 70 unscaled units above the origin and its label is centered on it, 10
         // units lower.
-        canvas.drawBitmap(pantallaBmp,0,-70,null);
+        canvas.drawBitmap(pantallaBmp,0,SCREEN_BANNER_TOP,null);
         p.setTextSize(fontSize + 35);
         p.setColor(Color.BLACK);
         canvas.drawText("PANTALLA", Math.round(pantallaBmp.getWidth() / 2f), Math.round(pantallaBmp.getHeight() / 2f) + 10, p);
         p.setColor(Color.BLACK);
         p.setTextSize(fontSize);
         p.setFakeBoldText(true);
-        int seatRight = ((mapData.getAreas().get(0).getLayoutColumns()) * elementWidth);
-        int rowBottom = ((mapData.getAreas().get(0).getLayoutRows()) * elementHeight);
         for (int i = 0; i < mapData.getAreas().size(); i++) {
 
             for (Row row : mapData.getAreas().get(i).getRows()) {
-                // Larger grid row ids sit higher. Example: 10 layout rows and elementHeight 50
-                // give rowBottom 500; grid row 2 has top 500 and grid row 5 has top 350.
-                int currentRowTop = (rowBottom - ((row.getGridRowId() - 2) * elementHeight));
+                int currentRowTop = getRowTop(row);
                 canvas.drawText(row.getNameId(), Math.round(elementWidth / 2f), Math.round(elementHeight / 2f + fontSize / 2f) + currentRowTop, p);
 
                 for (Seat seat : row.getSeats()) {
-                    // Seats are laid out right to left by seat number. Example: 20 columns of
-                    // width 50 put seat 1 at left 1000 and seat 20 at left 50.
-                    int currentLeft = seatRight - (elementWidth * (seat.getSeatNumber() - 1));
+                    int currentLeft = getSeatLeft(seat);
                     Bitmap seatBmp;
 
                     // A selected seat shows the selected bitmap whatever its status; statuses not
@@ -362,6 +378,104 @@
     }
 
     /**
+     * Top of a row in unscaled canvas units; larger grid row ids sit higher. Example: 10 layout
+     * rows and elementHeight 50 give a bottom of 500; grid row 2 has top 500 and grid row 5 has
+     * top 350.
+     */
+    private int getRowTop(Row row) {
+        int rowBottom = ((mapData.getAreas().get(0).getLayoutRows()) * elementHeight);
+        return rowBottom - ((row.getGridRowId() - 2) * elementHeight);
+    }
+
+    /**
+     * Left edge of a seat in unscaled canvas units; seats are laid out right to left by seat
+     * number. Example: 20 columns of width 50 put seat 1 at left 1000 and seat 20 at left 50.
+     */
+    private int getSeatLeft(Seat seat) {
+        int seatRight = ((mapData.getAreas().get(0).getLayoutColumns()) * elementWidth);
+        return seatRight - (elementWidth * (seat.getSeatNumber() - 1));
+    }
+
+    /**
+     * Returns the row whose seat list holds the seat, or null when the seat is not in this map.
+     */
+    private Row findRowOfSeat(Seat seat) {
+        for (Area area : mapData.getAreas()) {
+            for (Row row : area.getRows()) {
+                if (row.getSeats().contains(seat)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the drawn content from the origin to the right edge of the banner and of every
+     * seat, and down to the bottom of every row, so rows placed by unusual grid ids are covered.
+     */
+    private void computeContentBounds() {
+        int left = 0;
+        int top = 0;
+        int right = pantallaBmp.getWidth();
+        int bottom = SCREEN_BANNER_TOP + pantallaBmp.getHeight();
+        for (Area area : mapData.getAreas()) {
+            for (Row row : area.getRows()) {
+                int rowTop = getRowTop(row);
+                top = Math.min(top, rowTop);
+                bottom = Math.max(bottom, rowTop + elementHeight);
+                for (Seat seat : row.getSeats()) {
+                    int seatLeft = getSeatLeft(seat);
+                    left = Math.min(left, seatLeft);
+                    right = Math.max(right, seatLeft + elementWidth);
+                }
+            }
+        }
+        contentBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Limits one pan offset so the scaled content stays inside the view when it is smaller than
+     * the view, and keeps covering the view when it is larger. Example: view 1080, content 0 to
+     * 1071 at scale 1 allows 0 to 9; at scale 2 it allows -1062 to 0.
+     */
+    private float clampOffset(float offset, int contentStart, int contentEnd, int viewSize) {
+        float a = -contentStart * mScaleFactor;
+        float b = viewSize - contentEnd * mScaleFactor;
+        return Math.max(Math.min(a, b), Math.min(offset, Math.max(a, b)));
+    }
+
+    private void clampTranslation() {
+        if (!measuresSet || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        translateX = clampOffset(translateX, contentBounds.left, contentBounds.right, getWidth());
+        translateY = clampOffset(translateY, contentBounds.top, contentBounds.bottom, getHeight());
+    }
+
+    /**
+     * Pans so the center of seatToFocus sits in the middle of the view at the current zoom, as far
+     * as the content bounds allow. Waits while the view is not laid out; a seat that is not in the
+     * map is dropped without moving the map.
+     */
+    private void applyPendingFocus() {
+        if (!focusPending || seatToFocus == null || !measuresSet || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        focusPending = false;
+        Row row = findRowOfSeat(seatToFocus);
+        if (row == null) {
+            return;
+        }
+        float centerX = getSeatLeft(seatToFocus) + elementWidth / 2f;
+        float centerY = getRowTop(row) + elementHeight / 2f;
+        translateX = getWidth() / 2f - centerX * mScaleFactor;
+        translateY = getHeight() / 2f - centerY * mScaleFactor;
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
      * Uses the system light alert theme; a BadTokenException, thrown when the window can no longer
      * host a dialog, is logged instead of crashing.
      */
@@ -528,11 +642,15 @@
     }
 
     /**
-     * A null seat leaves the previous focus unchanged.
+     * Pans the map so the seat sits in the middle of the view at the current zoom, as far as the
+     * content bounds allow. Before the first layout the request is kept and applied once the cell
+     * sizes are known. A null seat leaves the previous focus and the pan unchanged.
      */
     public void focusOnSelectedSeat(Seat seat) {
         if (seat != null) {
             this.seatToFocus = seat;
+            focusPending = true;
+            applyPendingFocus();
         }
     }
 
@@ -556,14 +674,22 @@
 
     /**
      * Multiplies the zoom by each pinch step and clamps it to 0.1 to 5.0; for example 1.0 times
-     * 1.2 gives 1.2. The viewport values are multiplied by the running factor on each step and
-     * restored by a double tap.
+     * 1.2 gives 1.2. The pan is adjusted so the content under the pinch focus stays under it:
+     * from scale 1 and no pan, doubling at x 500 moves translateX to -500. The viewport values
+     * are multiplied by the running factor on each step and restored by a double tap.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            // Uses the clamped factor, so reaching a zoom limit does not drift the pan.
+            float ratio = mScaleFactor / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * ratio;
+            translateY = focusY - (focusY - translateY) * ratio;
             try {
                 boundaryW = (int) ((elementWidth * columns) * 0.75 * mScaleFactor);
                 boundaryH = (int) ((elementHeight * mapData.getAreas().get(0).getLayoutRows()) * 0.75 * mScaleFactor);
@@ -571,6 +697,7 @@
                 viewportW *= mScaleFactor;
             } catch (NullPointerException ex) {
             }
+            clampTranslation();
             invalidate();
             return true;
         }
@@ -605,10 +732,15 @@
             boolean ret = super.onScroll(e1, e2, distanceX, distanceY);
             translateX -= (float) distanceX;
             translateY -= (float) distanceY;
+            clampTranslation();
             invalidate();
             return ret;
         }
 
+        /**
+         * Resets the zoom to 1; with seats selected the first one is centered, otherwise the pan
+         * goes back to the origin.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             try {
@@ -622,9 +754,12 @@
                 ArrayList<Seat> seatsToFocus = new ArrayList<>(selectedSeats);
                 if (seatsToFocus.size() > 0) {
                     seatToFocus = seatsToFocus.get(0);
+                    focusPending = true;
                 }
             } catch (NullPointerException ex) {
             }
+            applyPendingFocus();
+            clampTranslation();
             invalidate();
             return super.onDoubleTap(e);
         }
